The home screen loses its place whenever it is recreated, for example after a configuration change. It always returns to the first tab. It also acts on the launch intent a second time, so a push page or external link opens again and the intent's tab request runs again. A recreated home screen should show the tab the user was on and leave the already handled launch intent alone.

Intents should also be carried out completely. A blank or empty push payload must not cancel the tab or re-login request sent with it, and a tab index that matches no tab should be ignored.

I start with what happens when the activity is recreated. `assignViews` already knows about this case, because it tests `savedInstanceState` and detaches the restored fragments. After that it behaves exactly like a first launch: it calls `selectTab(0, false)`, then `presenter.switchTab(0)`, and then `handleIntent(intent)`. Nothing in that sequence asks which tab was selected before.

The second half of the problem is the `handleIntent(intent)` call itself. After a recreation the framework gives the activity its launch intent again, with all its extras. If that intent carried a push payload of type "uri", the first creation opens the link through `ACTION_VIEW`, and a rotation opens it again although the user has tapped nothing. The types "h5" and "app" repeat their navigation in the same way.

It is also not necessarily the latest intent. `onNewIntent` passes its argument to `handleIntent` but never calls `setIntent`, so `getIntent` still returns the intent that first created the activity. A recreation can therefore replay a request that a newer one has long since replaced.

For the tab, I record the index in `onTabSelected` and write it in `onSaveInstanceState`. `onTabSelected` is the right place because its own comment says it runs for user taps and for `selectTab` calls that do not pass false. The only silent selection I have to deal with is the initial one in `assignViews`, and that one sets `currentTab` itself.

I considered storing the tab's URL instead, since the bean has one and it might survive a reordering of the tabs. However, `onTabSelected` allows for an index that has no bean, so a URL is not always available, and a lookup would add a second way to be wrong. The index is what the bar and the presenter both take, so I save that.

The saved index still needs a check before use. The state can outlive the process, and the tab items come from `presenter.menuItems`, which could probably hold fewer entries the next time. I count the items while they are added to the bar and accept the saved index only if it lies in `0 until tabCount`. Otherwise the first tab is used, as today. Counting in the loop measures what the bar really contains and assumes nothing about the collection type of `menuItems`.

Restoring keeps the quiet style of the present initial selection. `selectTab(currentTab, false)` does not call the listener, and the presenter is switched directly. Coming back to tab 2 after a rotation is not a click, so it should not be reported as one, post a `NavTabEvent` or ask for an interstitial.

For the intent, I run `handleIntent(intent)` in `assignViews` only when `savedInstanceState` is null. A non-null Bundle means an earlier instance was already created with this intent and went through the same code. A new intent that arrives around a recreation comes through `onNewIntent`, which still calls `handleIntent` without any condition, so it is not lost. The alternative is to strip the extras from the intent once they are used. That changes an object the activity shares with the framework, and I would not rely on it after the process has died, because the system may hand back its own copy.

Take a concrete case: the launch intent has "tab" set to 1, the user then taps tab 2, and the device rotates. Under the present lines the new instance switches to tab 0, and then the replayed extra selects tab 1 with its report and interstitial. The user ends on a tab they had left. Under the new lines `onSaveInstanceState` stores 2, the new instance finds 2 within range, selects it silently and skips the intent. The user stays on tab 2.

The other weakness sits inside `handleIntent`. When the payload is blank, or when `GsonHelper.fromJson` gives null, the code does a plain `return` from the whole function, so the "tab" check after it never runs, nor does the re-login one. A payload that throws, on the other hand, is caught and the later checks still run. A slightly broken payload is thus treated more harshly than a badly broken one, which looks like a side effect of the early returns and not a decision.

Moving the push branch into its own function, `openPush`, removes that difference. The two returns now leave only `openPush`, and `handleIntent` goes on to the tab. The handling of "h5", "uri" and "app" is the same as before, including the catch that drops anything that fails. With "EXTRA_DATA" set to a blank string and "tab" set to 1, the present code does nothing at all. The new code ignores the payload and selects tab 1.

Since the number of tabs is now known, I use it for the "tab" extra as well. Today the value goes straight to `selectTab`, and with four tabs an extra of 7 probably makes the bar throw an index error, since no such item exists. In the new lines 7 is outside `0 until 4`, so the request is ignored and the current tab stays. An extra that is not an int still reads as 0, which is the first tab. I ignore a bad index and do not map it to tab 0, because moving a user away from their tab on a meaningless request is worse than doing nothing.

A few comments have to follow the behaviour. The header says what the Bundle decides, and it now also decides the starting tab and whether the launch intent is handled. The comments in and above `assignViews` speak of tab 0 being switched in, which is no longer true after a recreation. The comment on `handleIntent` describes the early return, so it needs rewriting as well. `handleIntent` stays public with the same signature, so any outside caller still compiles, and such a caller also gets the more complete handling.

A test should pin down the recreation first: select tab 2, recreate the activity, then check that tab 2 is shown and that a launch intent with a "uri" push starts no second activity. A second test should restore a state whose index is beyond the last tab and expect the first one. For intents, I would send through `onNewIntent` a blank payload together with a valid tab and expect that tab, then an index past the end and expect no change. The last check is that a valid intent sent to a recreated activity through `onNewIntent` is still carried out, because that is the path a careless guard would break.

@@ -4,8 +4,8 @@
  * and the tab ad manager. Intents arrive both at creation and through onNewIntent, and
  * handleIntent routes them into push navigation, tab selection or a re-login reset. RxBus events
  * from elsewhere select tabs, open URLs or refresh badges and corner marks through the presenter.
- * The Bundle captured in onCreate decides whether restored fragments are detached and whether the
- * launch ad runs.
+ * The Bundle captured in onCreate decides whether restored fragments are detached, which tab is
+ * shown first, whether the launch intent is still to be handled and whether the launch ad runs.
  */
 package com.norrotor.quicklymake.ui
 
@@ -62,16 +62,32 @@
      */
     private var savedInstanceState: Bundle? = null
     /**
-     * Order matters: restored fragments are detached first, then the bar is rebuilt and tab 0
-     * switched in, and only after that is the intent handled, because its "tab" extra selects on
-     * the already built bar.
+     * Index of the tab being shown; written to the Bundle in onSaveInstanceState so that a
+     * recreated activity can return to it.
+     */
+    private var currentTab = 0
+    /**
+     * Number of items added to the bar; an index from a Bundle or an Intent is checked against it
+     * before it reaches the bar.
+     */
+    private var tabCount = 0
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "state_current_tab"
+    }
+
+    /**
+     * Order matters: restored fragments are detached first, then the bar is rebuilt and the
+     * starting tab switched in, and only after that is the launch intent handled, because its
+     * "tab" extra selects on the already built bar. A recreation starts on the saved tab and
+     * leaves the launch intent alone.
      */
     override fun assignViews() {
 
         if (savedInstanceState != null) {
             LogUtils.d("MainActivity重启，需要重新绘制")
             // Fragments the system restored from the Bundle are detached before the tabs are
-            // rebuilt and tab 0 is switched to again.
+            // rebuilt and the saved tab is switched to again.
             FragmentSwitcher.detachAllFragments(supportFragmentManager)
         }
 
@@ -84,18 +100,28 @@
             setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
             // Items are added in the order of presenter.menuItems, so a bar index is the same
             // index later passed to switchTab and getTabAt.
+            tabCount = 0
             for (item in presenter.menuItems) {
                 addItem(item)
+                tabCount++
             }
             initialise()
-            // 设置选中第一个
-            selectTab(0, false)
+            // 默认选中第一个，重建时恢复之前选中的tab
+            // The saved index may come from a process that had more tabs, so it is only used when
+            // the bar really has that item.
+            val savedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, 0) ?: 0
+            currentTab = if (savedTab in 0 until tabCount) savedTab else 0
+            selectTab(currentTab, false)
             // selectTab is passed false, so the listener onTabSelected() does not fire for this initial
             // selection; the presenter is switched here directly instead.
-            presenter.switchTab(0)
+            presenter.switchTab(currentTab)
         }
         setStatusBar()
-        handleIntent(intent)
+        // On a recreation the launch intent was already handled by the earlier instance; newer
+        // intents arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
         // These requests run after the bar exists; their results come back through MainIView
         // callbacks such as showFloatAd.
         presenter.requestFloatAd()
@@ -116,6 +142,7 @@
      * the interstitial.
      */
     override fun onTabSelected(index: Int) {
+        currentTab = index
         presenter.switchTab(index)
         // 获取当前选中tab的bean
         val bean = presenter.getTabAt(index) ?: return
@@ -137,48 +164,26 @@
     override fun showFloatAd(data: AdBean.OperationData) {}
 
     /**
-     * Three extras are checked in turn: a push payload, a tab index and a re-login flag. A blank
-     * payload, or one that parses to null, returns early and so skips the later checks; a payload
-     * that throws is dropped and the later checks still run.
+     * Three extras are checked in turn: a push payload, a tab index and a re-login flag. Each is
+     * handled on its own, so a push payload that is blank or cannot be parsed does not stop the
+     * request that came with it.
      */
     fun handleIntent(intent: Intent?) {
         intent ?: return
 
         // 处理推送
         if (intent.hasExtra("EXTRA_DATA")) {
-            val pushDataString = intent.getStringExtra("EXTRA_DATA")
-            if (pushDataString.isNullOrBlank()) return
-            try {
-                val pushBean = GsonHelper.fromJson<PushBean>(pushDataString, PushBean::class.java) ?: return
-                // Unknown types fall through with no action: "h5" opens the /base/h5 route with
-                // the url as its "url" string, "uri" hands the url to any app handling
-                // ACTION_VIEW, and "app" treats the url itself as an ARouter route.
-                when (pushBean.type) {
-                    "h5" -> {
-                        ARouter.getInstance().build("/base/h5")?.withString("url", pushBean.url)?.navigation()
-                    }
-                    "uri" -> {
-                        val uri: Uri = Uri.parse(pushBean.url)
-                        val intentUri = Intent(Intent.ACTION_VIEW, uri)
-                        // If no installed app handles the uri, startActivity throws and the catch
-                        // below swallows it.
-                        intentUri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intentUri)
-                    }
-                    "app" -> {
-                        ARouter.getInstance().build(Uri.parse(pushBean.url)).navigation()
-                    }
-                }
-            } catch (e: Exception) {
-                // 参数问题遗弃
-            }
+            openPush(intent.getStringExtra("EXTRA_DATA"))
         }
 
         if (intent.hasExtra("tab")){
-            // The index defaults to 0 when the extra is not an int; this selectTab fires
-            // onTabSelected, so the switch, the report and the tab ad all run.
+            // The index defaults to 0 when the extra is not an int, and an index without a tab is
+            // ignored. Moving to another tab fires onTabSelected, so the switch, the report and
+            // the tab ad all run.
             val position: Int = intent.getIntExtra("tab",0)
-            binding?.bottomNavigationBar?.selectTab(position)
+            if (position in 0 until tabCount) {
+                binding?.bottomNavigationBar?.selectTab(position)
+            }
         }
 
         //重新登录后或者登录过期、错误时回到首页并刷新底部角标
@@ -189,6 +194,38 @@
                 binding?.bottomNavigationBar?.selectTab(0)
                 presenter.getNavigationCornerMark()
             }
+        }
+    }
+
+    /**
+     * Opens the page a push payload points to. A payload that is blank, parses to null or throws
+     * is dropped.
+     */
+    private fun openPush(pushDataString: String?) {
+        if (pushDataString.isNullOrBlank()) return
+        try {
+            val pushBean = GsonHelper.fromJson<PushBean>(pushDataString, PushBean::class.java) ?: return
+            // Unknown types fall through with no action: "h5" opens the /base/h5 route with
+            // the url as its "url" string, "uri" hands the url to any app handling
+            // ACTION_VIEW, and "app" treats the url itself as an ARouter route.
+            when (pushBean.type) {
+                "h5" -> {
+                    ARouter.getInstance().build("/base/h5")?.withString("url", pushBean.url)?.navigation()
+                }
+                "uri" -> {
+                    val uri: Uri = Uri.parse(pushBean.url)
+                    val intentUri = Intent(Intent.ACTION_VIEW, uri)
+                    // If no installed app handles the uri, startActivity throws and the catch
+                    // below swallows it.
+                    intentUri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(intentUri)
+                }
+                "app" -> {
+                    ARouter.getInstance().build(Uri.parse(pushBean.url)).navigation()
+                }
+            }
+        } catch (e: Exception) {
+            // 参数问题遗弃
         }
     }
 
@@ -219,6 +256,12 @@
         showLaunchAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in assignViews when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
